When BlurTransition has no separate AOD image, the background is meant to stand in for it, but the stand-in drifts. Replacing the background through setImage leaves the old picture on the AOD side, or none at all. Falling back to the background keeps the previous AOD scale and translation, and setAODScale or setAODTranslation can move the stand-in away from the background. Without an AOD image, both sides must always show the same picture with the same transform, and getAODImageSize should follow it. AOD transforms set meanwhile must apply once a separate AOD image arrives.

The renderer has two image slots, aodImageData and bgImageData, and each slot holds an image, a scale and a translation. When setImages receives no usable AOD bitmap, it puts the background image object into the AOD slot and turns bounce off. The scene then blurs between two copies of the same picture, so the result is only right if both slots agree on the image, the scale and the translation.

The present code expresses that agreement through an identity check. setBGScale and setBGTranslation compare the two image references and, if they are the same object, write the new value into both slots. The comment in setBGScale states the intent: the AOD transform should stay in step with the background. The other setters do not honour this intent, and that is the cause of the problem.

The clearest failure is in setImage, which replaces only bgImageData.image. Suppose setImages(null, A) has run with a 1080×2400 bitmap A, followed by setBGScale(1.2f). Both slots hold A at scale 1.2. Now setImage(B) arrives with a 1440×3200 bitmap. The background slot holds B, but the AOD slot still holds A. Because the references now differ, a following setBGScale(1.5f) changes the background slot only, and the AOD slot stays at 1.2. One stale image therefore also switches off the mechanism that was meant to keep the transforms together.

With the new behaviour, setImage asks whether the image is shared before it replaces the background. In the same sequence the answer is yes, so B goes into both slots together with the scale 1.2, and setBGScale(1.5f) then reaches both slots. The order matters here: if the check came after the assignment, the references would already differ and the sharing would look as if it had never existed.

The second failure is in setImages itself. Its fallback copies the image but not the transform. If a separate AOD image had scale 2 and the background has scale 1.2, then setImages(null, A) gives A at scale 2 in the AOD slot and A at scale 1.2 in the background slot. The mismatch lasts until someone happens to call setBGScale again. The fallback has to copy the scale and the translation along with the image, so that the AOD slot in this example ends at 1.2.

The third failure is that setAODScale and setAODTranslation write straight into the AOD slot, whatever it contains. During the fallback that slot holds the background, so a call to setAODScale(2f) moves one copy away from the other. Simply ignoring such a call would be wrong, though. A caller can set the AOD transform first and deliver the AOD bitmap afterwards, and today that order works, because the value waits in the slot. TransitionSceneFacade has its own branch for BlurTransition, and I should not assume that it uses only one order.

For that reason I keep the last AOD scale and translation in the scene, in two nullable private properties. Both setters always record the value, and they pass it to the renderer only while the AOD slot has an image of its own. When setImages then delivers a separate AOD image, the recorded values go into the slot. If no AOD value was ever given, the property is null and the slot keeps what it has, which is also what happens at present.

This has one further consequence. If setAODScale(2f) is followed by setBGScale(1.3f) during a fallback, the AOD slot holds 1.3 today, and a later separate AOD image inherits that background scale. With the recorded value, the new AOD image gets 2, which is the scale that was requested for it. I consider this part of the same defect, because a background value should not outlive the period in which the background stands in for the AOD image.

I considered a boolean flag for the fallback state instead of comparing references. The identity check already carries this meaning in setBGScale and setBGTranslation, and a flag would be a second source of truth that both image setters would have to maintain. I prefer to give the existing comparison a name and use it in all the setters. It relies on ImageLoader.createImage returning distinct objects for the two bitmaps, which is probably so, and the present background setters rely on the same thing.

The comparison is also true before any image is set, because both references are then null. This makes a first call to setImage fill both slots, just as setImages(null, bitmap) does. Today such a call leaves the AOD image null, so getAODImageSize returns null. Afterwards it has an image to measure. This is visible to callers, but it matches the rule that the background stands in whenever no AOD image exists. Passing null to setImage in the shared state clears both slots, and the comparison stays true.

Some things should stay as they are. While a separate AOD image is present, setImage still touches only the background slot, and each transform setter still touches only its own slot. I do not let setImage write to bounce, since bounce is a public property that a caller may have set on purpose, and only setImages decides it today. In setImages, a missing AOD image still turns bounce off and a present one turns it on. The radius calculation is not involved, so the existing assertion on getMaxRadius has no reason to change.

A test should pin down the order of calls more than single values. It should replace the background through setImage after a fallback and check that getAODImageSize follows the new bitmap. It should go from a separate AOD image to the fallback and compare both scales and translations. It should also call setAODScale during the fallback, check that the AOD slot keeps the background scale, then supply an AOD bitmap and expect the requested scale. A last case with a separate AOD image should confirm that setImage leaves that image alone.

@@ -34,6 +34,24 @@
      * configureWithFactors keeps it between 0 and 0.2.
      */
     var currentPivotOscillationStrength = DEFAULT_PIVOT_OSCILLATION_STRENGTH
+
+    /**
+     * The scale last given to setAODScale, or null if there was none. It is kept here because the
+     * AOD slot of the renderer holds the background scale while no separate AOD image exists.
+     */
+    private var aodScale: Float? = null
+
+    /**
+     * The translation last given to setAODTranslation, kept for the same reason as aodScale.
+     */
+    private var aodTranslation: PointF? = null
+
+    /**
+     * True while the AOD slot has no image of its own. This includes the time before any image is
+     * set, when both slots are empty.
+     */
+    private val isBackgroundShared: Boolean
+        get() = renderer.aodImageData.image === renderer.bgImageData.image
 
     private fun updateSize() {
         renderer.displaySize = displaySize
@@ -108,12 +126,25 @@
         renderer.fluidity = MAX_FLUIDITY
     }
 
+    /**
+     * The scale is always remembered, but it reaches the renderer only while a separate AOD image
+     * exists. Until then the AOD slot keeps the scale of the background.
+     */
     override fun setAODScale(scale: Float) {
-        renderer.aodImageData.scale = scale
-    }
-
+        aodScale = scale
+        if (!isBackgroundShared) {
+            renderer.aodImageData.scale = scale
+        }
+    }
+
+    /**
+     * The translation is remembered and applied in the same way as the scale in setAODScale.
+     */
     override fun setAODTranslation(translation: PointF) {
-        renderer.aodImageData.translation = translation
+        aodTranslation = translation
+        if (!isBackgroundShared) {
+            renderer.aodImageData.translation = translation
+        }
     }
 
     override fun getAODImageSize(): Size? {
@@ -123,16 +154,16 @@
 
     override fun setBGScale(scale: Float) {
         renderer.bgImageData.scale = scale
-        // setImages may put the same image object in both slots. The identity check keeps the AOD
-        // transform in step with the background in that case.
-        if (renderer.aodImageData.image === renderer.bgImageData.image) {
+        // Without a separate AOD image, both slots hold the same image object, so the AOD
+        // transform has to stay in step with the background.
+        if (isBackgroundShared) {
             renderer.aodImageData.scale = scale
         }
     }
 
     override fun setBGTranslation(translation: PointF) {
         renderer.bgImageData.translation = translation
-        if (renderer.aodImageData.image === renderer.bgImageData.image) {
+        if (isBackgroundShared) {
             renderer.aodImageData.translation = translation
         }
     }
@@ -143,24 +174,48 @@
             return Size(image.width, image.height)
         }
 
+    /**
+     * This replaces the background image. Without a separate AOD image, the new background fills
+     * the AOD slot too.
+     */
     override fun setImage(bitmap: Bitmap?) {
+        // The check must come first, because replacing the background makes the slots differ.
+        val wasShared = isBackgroundShared
         renderer.bgImageData.image = ImageLoader.createImage(bitmap)
-    }
-
-    /**
-     * Without an AOD image, the background image fills both slots and bounce turns off. Otherwise
-     * bounce turns on.
+        if (wasShared) {
+            mirrorBackgroundToAOD()
+        }
+    }
+
+    /**
+     * Without an AOD image, the background image and its transform fill both slots and bounce turns
+     * off. Otherwise the AOD image gets its own remembered transform and bounce turns on.
      */
     override fun setImages(aodBitmap: Bitmap?, bgBitmap: Bitmap?) {
         renderer.aodImageData.image = ImageLoader.createImage(aodBitmap)
         renderer.bgImageData.image = ImageLoader.createImage(bgBitmap)
 
         if (renderer.aodImageData.image == null) {
-            renderer.aodImageData.image = renderer.bgImageData.image
+            mirrorBackgroundToAOD()
             bounce = false
         } else {
+            restoreAODTransform()
             bounce = true
         }
+    }
+
+    private fun mirrorBackgroundToAOD() {
+        renderer.aodImageData.image = renderer.bgImageData.image
+        renderer.aodImageData.scale = renderer.bgImageData.scale
+        renderer.aodImageData.translation = renderer.bgImageData.translation
+    }
+
+    /**
+     * A value that was never set is skipped, so the slot keeps what it has.
+     */
+    private fun restoreAODTransform() {
+        aodScale?.let { renderer.aodImageData.scale = it }
+        aodTranslation?.let { renderer.aodImageData.translation = it }
     }
 
     /**
